The save step overwrites what was asked for as soon as an option is unavailable. Asking to open results in a save-only step can even select the input folder while that option is off. A refused choice should never leave a forbidden action in force. It should return once allowed again: opening after save-only ends, the input folder once enabled. A later explicit choice or factory reset must supersede it, including one loaded from stored state. The subfolder choice for a new location should survive switching away and refused requests. Stored values and a new step's defaults stay the same.

The step holds a single saveAction and corrects it against two rules: a save-only step does not keep OPEN, and SAVE_INPUT_FOLDER becomes SAVE_NEW_LOCATION while the input folder option is off. Those rules are written out separately in the second constructor, restoreToFactory, loadState and setSaveAction. Three of them agree, and setSaveAction does not.

In setSaveAction the save-only rule writes DEFAULT_SAVE_ACTION, which is SAVE_INPUT_FOLDER, into the field. The input-folder rule then tests the parameter, which is still OPEN, so it never sees the replacement. Take a save-only step with the input folder off and SAVE_NEW_LOCATION in force, and call setSaveAction(SaveAction.OPEN). Today the field ends up as SAVE_INPUT_FOLDER, an action the step is not supposed to offer, and useSeparateFolders is cleared. restoreToFactory with the same flags and OPEN as the factory setting reaches SAVE_NEW_LOCATION, because it tests the field both times.

The second weakness is that a correction destroys the request. A step in OPEN that becomes save-only moves to a saving action, and when setSaveOnly(false) follows, nothing brings OPEN back. AlgoAction passes exeEnv.saveOnly() || inBatchMode to that setter, so a step that goes through batch mode and out again probably stays on saving although the user never asked for it.

There is already a partial answer for the input folder: saveActionState keeps what loadState read, and setSaveInInputFolderEnabled uses it to bring SAVE_INPUT_FOLDER back. But only loadState writes it. If a stored SAVE_INPUT_FOLDER is loaded and someone then picks SAVE_NEW_LOCATION, the next setSaveInInputFolderEnabled(true) moves the step back to SAVE_INPUT_FOLDER over the newer choice. A factory restore does not clear it either. Conversely, a direct request for the input folder while it is off is not remembered at all.

So I replace that optional with requestedSaveAction, which always holds the last action asked for, whether it came from a setter, a loaded state or the factory setting. saveAction remains the action in force. One private method, resolveSaveAction, applies the two rules in sequence to a local value, so the second rule always sees the outcome of the first. The example above then resolves OPEN to SAVE_INPUT_FOLDER and on to SAVE_NEW_LOCATION, which is already in force.

The smallest alternative is to test this.saveAction in the second rule of setSaveAction. That cures the forbidden action but leaves the rules in four copies and the lost requests as they are. The other extreme is to drop the saveAction field and compute it from the request on every read. I reject that because it moves the default in a case that must stay put: a step that goes save-only from OPEN with the folder off lands on SAVE_NEW_LOCATION, and enabling the folder afterwards leaves it there today. A computed value would jump to SAVE_INPUT_FOLDER and send results somewhere else by default.

For that reason the two constraint setters re-resolve only in narrow cases. setSaveOnly acts only when the mode really changes and the request is OPEN. Calling it again with the same value therefore does nothing to the action. setSaveInInputFolderEnabled acts only when the request or the action in force is SAVE_INPUT_FOLDER. With a fresh step in OPEN, setSaveOnly(true) gives SAVE_NEW_LOCATION both today and afterwards; setSaveOnly(false) then leaves SAVE_NEW_LOCATION today and gives OPEN with the new code.

The constructor that takes saveResults needs care. Its result for true is SAVE_NEW_LOCATION, since the input folder is off at that point. If I recorded DEFAULT_SAVE_ACTION as the request, enabling the folder later would pull the step to SAVE_INPUT_FOLDER. WorkbenchExecutionEnvironment builds a step with both flags true, so I record the resolved action as the request there. The other constructor goes through init, where the request starts as whatever action the field initialiser chose.

An explicit call that names the action already in force has to count as well. NgsImportAction calls setSaveAction with SAVE_NEW_LOCATION; if that happens while the step is on that action only as a fallback from OPEN, the caller's word must win when save-only is lifted. So setSaveAction records the request before comparing. It still fires no event for an equal request, as today.

That has one consequence I want to check in the view. If AlgoSaveWizardStepView calls setSaveAction merely because it refreshes its buttons, the echo would replace a waiting request with the fallback. Buttons that report only user clicks, which is probably what it uses, do not do that, but it still has to be confirmed.

The subfolder flag has a related flaw. A request for the input folder while it is off, made on a step already at SAVE_NEW_LOCATION, clears useSeparateFolders and sets it again from useSeparateFoldersLastKnown or to true. So an unticked box comes back ticked though the action never changed. The new applySaveAction touches the flag only when the action in force really changes. It still fires the event for a refused request, so that a view showing the refused option can correct itself.

The remembered value is also written too late: setUseSeparateFolders changes only the flag, and the memory follows only from saveState or loadState. Untick, go to OPEN, come back, and today the result is true if nothing has been saved. I record the choice in setUseSeparateFolders. I considered recording it whenever the step leaves SAVE_NEW_LOCATION, but a loaded SAVE_INPUT_FOLDER that falls back carries a flag of false which nobody chose, and enabling the folder would then store that as a choice. As a side effect an unsaved choice now outlives a factory restore, as a saved one already does, since restoreToFactory leaves the subfolder state alone.

Persistence keeps its keys and its meaning. saveState still writes the action in force and not a waiting request, so a step saved in batch mode stores the saving action as it does now. loadState keeps the action in force as its fallback value when nothing is stored. Event timing shifts slightly in setSaveOnly: the flag is now set before the event goes out, so a listener sees the mode and the action agree.

Tests should pin the refused OPEN with the folder off, OPEN coming back after save-only ends, and an explicit SAVE_NEW_LOCATION that stays put when save-only ends or when the folder is enabled after a stored SAVE_INPUT_FOLDER. They should also check that a step built with saveResults true keeps SAVE_NEW_LOCATION when the folder is enabled, and that an unticked subfolder box survives both a trip to OPEN and a refused input-folder request. The setters that restore an action go through fireModelChanged without a check on getModel(), as they already do today, so the tests probably need a step attached to a wizard model.

@@ -1,9 +1,10 @@
 /*
  * Holds an algorithm wizard's result-handling choice: open the results, save them in the input
  * folder or save them to a new location, plus whether a log is made and whether subfolders are
- * created per batch unit. The constructor, restoreToFactory, loadState and setSaveAction all apply
- * the same two rules to the SaveAction: a save-only step does not keep OPEN, and SAVE_INPUT_FOLDER
- * falls back to SAVE_NEW_LOCATION while that option is disabled. loadState and saveState move the
+ * created per batch unit. The action asked for and the action in force are kept apart:
+ * resolveSaveAction derives the second from the first by two rules, a save-only step does not keep
+ * OPEN, and SAVE_INPUT_FOLDER falls back to SAVE_NEW_LOCATION while that option is disabled. A
+ * refused request is kept and comes back when its rule is lifted. loadState and saveState move the
  * values through string keys. next() hands over to the owned SaveInFolderStep only for a new
  * location. The view is built lazily and calls back into the setters.
  */
@@ -46,10 +47,13 @@
   private static final String UKEY_SEPARATE_FOLDERS = "separate folders";
   
   /**
-   * The action as read by loadState, captured before normalising, so setSaveInInputFolderEnabled
-   * can bring back a stored SAVE_INPUT_FOLDER choice that was downgraded while the option was off.
-   */
-  private Optional<SaveAction> saveActionState = Optional.empty();
+   * The action last asked for, by a setter, a loaded state or the factory setting, before
+   * resolveSaveAction is applied. It differs from saveAction while the request is refused, so
+   * setSaveOnly can bring back OPEN and setSaveInInputFolderEnabled can bring back
+   * SAVE_INPUT_FOLDER. Any newer request replaces it. First set by init, because saveAction is
+   * initialised further down.
+   */
+  private SaveAction requestedSaveAction;
   
   /**
    * Changed by setSaveActionMakeDefault and read back by restoreToFactory through
@@ -108,13 +112,10 @@
   public AlgoSaveWizardStepModel(AlgoParameters parameters, boolean saveResults, boolean createLog) {
     this(parameters);
     saveOnly = saveResults;
-    if (!saveResults) {
-      saveAction = SaveAction.OPEN;
-    } else if (!saveInInputFolderEnabled() && DEFAULT_SAVE_ACTION == SaveAction.SAVE_INPUT_FOLDER) {
-      saveAction = SaveAction.SAVE_NEW_LOCATION;
-    } else {
-      saveAction = DEFAULT_SAVE_ACTION;
-    }
+    saveAction = resolveSaveAction(saveResults ? DEFAULT_SAVE_ACTION : SaveAction.OPEN);
+    // The resolved action counts as the request, so enabling the input folder later does not move
+    // a new step away from SAVE_NEW_LOCATION.
+    requestedSaveAction = saveAction;
     this.makeLog = createLog;
   }
   
@@ -139,19 +140,14 @@
   }
   
   /**
-   * Applies the factory setting, then the save-only rule, then the input-folder rule. For example,
-   * factory OPEN with save-only on and the input folder disabled goes OPEN, then
-   * SAVE_INPUT_FOLDER, then SAVE_NEW_LOCATION. Unlike setSaveAction, this does not touch the
-   * subfolder flag.
+   * Makes the factory setting the current request, which replaces any refused one, and resolves it.
+   * For example, factory OPEN with save-only on and the input folder disabled gives
+   * SAVE_NEW_LOCATION, and OPEN returns when save-only is switched off. Unlike setSaveAction, this
+   * does not touch the subfolder flag.
    */
   public void restoreToFactory() {
-    saveAction = getSaveActionFactorySetting();
-    if (saveOnly && saveAction == SaveAction.OPEN) {
-      saveAction = DEFAULT_SAVE_ACTION;
-    }
-    if (!saveInInputFolderEnabled() && saveAction == SaveAction.SAVE_INPUT_FOLDER) {
-      saveAction = SaveAction.SAVE_NEW_LOCATION;
-    }
+    requestedSaveAction = getSaveActionFactorySetting();
+    saveAction = resolveSaveAction(requestedSaveAction);
     makeLog = getMakeLogFactorySetting();
     super.restoreToFactory();
   }
@@ -190,34 +186,28 @@
       }
     };
     setDescription(ParameterGroup.RESULT_HANDLING.getTitle());
+    // Until something else is asked for, the initial action is the request.
+    requestedSaveAction = saveAction;
   }
   
   @Override
   public void loadState(State state) {
     super.loadState(state);
-    saveAction = getValue(UKEY_SAVE_ACTION, SaveAction.class, saveAction);
+    requestedSaveAction = getValue(UKEY_SAVE_ACTION, SaveAction.class, saveAction);
     useSeparateFolders = getValue(UKEY_SEPARATE_FOLDERS, Boolean.class, useSeparateFolders);
     // A stored subfolder flag is remembered only when it belongs to the new-location action.
-    if (saveAction == SaveAction.SAVE_NEW_LOCATION) {
+    if (requestedSaveAction == SaveAction.SAVE_NEW_LOCATION) {
       this.useSeparateFoldersLastKnown = Optional.of(useSeparateFolders);
     }
-    // Captured before the two corrections below, so the stored choice survives them.
-    this.saveActionState = Optional.of(saveAction);
-    if (saveOnly && saveAction == SaveAction.OPEN) {
-      // if opening results are selected in a stored state, this is disregarded in a
-      // 'save' enabled wizard
-      saveAction = DEFAULT_SAVE_ACTION;
-    }
-    if (!saveInInputFolderEnabled() && saveAction == SaveAction.SAVE_INPUT_FOLDER) {
-      // if it is selected in a stored state, this is disregarded in a wizard without input folder setting
-      saveAction = SaveAction.SAVE_NEW_LOCATION;
-    }
+    // A stored action that this wizard does not allow is replaced for now, but stays the request.
+    saveAction = resolveSaveAction(requestedSaveAction);
     makeLog = getValue(UKEY_MAKE_LOG, Boolean.class, makeLog);
   }
   
   @Override
   public State saveState() {
     // The values are put before calling super.saveState(), whose result is returned.
+    // The action in force is stored, not a request that is currently refused.
     putValue(UKEY_SAVE_ACTION, saveAction);
     putValue(UKEY_MAKE_LOG, makeLog);
     putValue(UKEY_SEPARATE_FOLDERS, useSeparateFolders);
@@ -264,29 +254,47 @@
   }
   
   /**
-   * Does nothing and fires no event when the request equals the current action. The input-folder
-   * rule and the clearing of the subfolder flag test the requested value, but the restore tests
-   * the stored one. Example: requesting SAVE_INPUT_FOLDER while it is disabled stores
-   * SAVE_NEW_LOCATION, clears the flag, then resets it to the last-known value or to true.
+   * Records the request and puts in force what the rules allow of it. Fires no event when the
+   * request equals the current action, but still records it, so that it supersedes an older refused
+   * request. Example: requesting SAVE_INPUT_FOLDER while it is disabled gives SAVE_NEW_LOCATION,
+   * and enabling the option later brings SAVE_INPUT_FOLDER back.
    */
   public final void setSaveAction(SaveAction saveAction) {
+    requestedSaveAction = saveAction;
     if (saveAction != this.saveAction) {
-      if (saveOnly && saveAction == SaveAction.OPEN) {
-        this.saveAction = DEFAULT_SAVE_ACTION;
+      applySaveAction(resolveSaveAction(saveAction));
+    }
+  }
+  
+  /**
+   * The only place that knows which actions are allowed. The second rule tests the outcome of the
+   * first, so OPEN in a save-only step without the input folder option gives SAVE_NEW_LOCATION.
+   */
+  private SaveAction resolveSaveAction(SaveAction requested) {
+    SaveAction resolved = requested;
+    if (saveOnly && resolved == SaveAction.OPEN) {
+      resolved = DEFAULT_SAVE_ACTION;
+    }
+    if (!saveInInputFolderEnabled() && resolved == SaveAction.SAVE_INPUT_FOLDER) {
+      resolved = SaveAction.SAVE_NEW_LOCATION;
+    }
+    return resolved;
+  }
+  
+  /**
+   * Puts an already resolved action in force. The subfolder flag follows only a real change of
+   * action; the event is fired in any case, so a view showing a refused choice can correct itself.
+   */
+  private void applySaveAction(SaveAction resolved) {
+    if (resolved != saveAction) {
+      saveAction = resolved;
+      if (resolved == SaveAction.SAVE_NEW_LOCATION) {
+        useSeparateFolders = useSeparateFoldersLastKnown.orElse(true);
       } else {
-        this.saveAction = saveAction;
-      }
-      if (!saveInInputFolderEnabled() && saveAction == SaveAction.SAVE_INPUT_FOLDER) {
-        this.saveAction = SaveAction.SAVE_NEW_LOCATION;
-      }
-      if (saveAction != SaveAction.SAVE_NEW_LOCATION) {
         useSeparateFolders = false;
       }
-      if (this.saveAction == SaveAction.SAVE_NEW_LOCATION) {
-        useSeparateFolders = useSeparateFoldersLastKnown.orElse(true);
-      }
-      fireModelChanged();
-    }
+    }
+    fireModelChanged();
   }
   
   public void setSaveActionMakeDefault(SaveAction saveAction) {
@@ -327,12 +335,14 @@
   }
   
   public final void setSaveOnly(boolean isSaveOnly) {
-    // Moves away from OPEN before saveOnly changes, so setSaveAction still sees the old flag and
-    // stores DEFAULT_SAVE_ACTION, which the input-folder rule may turn into SAVE_NEW_LOCATION.
-    if (isSaveOnly && this.saveAction == SaveAction.OPEN) {
-      setSaveAction(DEFAULT_SAVE_ACTION);
-    }
+    // Only a real change of mode matters, and only to a request for OPEN: it is replaced when
+    // save-only starts and comes back when save-only ends. Repeating the current mode leaves the
+    // action alone.
+    boolean modeChanged = saveOnly != isSaveOnly;
     saveOnly = isSaveOnly;
+    if (modeChanged && requestedSaveAction == SaveAction.OPEN) {
+      applySaveAction(resolveSaveAction(requestedSaveAction));
+    }
     ((AlgoSaveWizardStepView) getView()).setSaveOnly(isSaveOnly);
   }
   
@@ -355,15 +365,16 @@
   }
 
   public final void setSaveInInputFolderEnabled(boolean saveInInputFolderEnabled) {
-    // Assigned first, because setSaveAction reads this flag. Enabling restores SAVE_INPUT_FOLDER
-    // only if loadState read that action; disabling moves a current SAVE_INPUT_FOLDER to
-    // SAVE_NEW_LOCATION.
+    // Assigned first, because resolveSaveAction reads this flag. Enabling restores
+    // SAVE_INPUT_FOLDER only if that is the latest request; disabling moves a current
+    // SAVE_INPUT_FOLDER to SAVE_NEW_LOCATION. A step that left OPEN for a new location is not
+    // moved by enabling the option.
     this.saveInInputFolderEnabled = saveInInputFolderEnabled;
-    if (saveInInputFolderEnabled && this.saveActionState.isPresent() && this.saveActionState.get() == SaveAction.SAVE_INPUT_FOLDER){
-      setSaveAction(SaveAction.SAVE_INPUT_FOLDER);
-    }
-    if (!saveInInputFolderEnabled && this.saveAction == SaveAction.SAVE_INPUT_FOLDER){
-      setSaveAction(SaveAction.SAVE_NEW_LOCATION);
+    if (requestedSaveAction == SaveAction.SAVE_INPUT_FOLDER || saveAction == SaveAction.SAVE_INPUT_FOLDER) {
+      SaveAction resolved = resolveSaveAction(requestedSaveAction);
+      if (resolved != saveAction) {
+        applySaveAction(resolved);
+      }
     }
   }
 
@@ -376,6 +387,8 @@
     // action.
     if (saveAction == SaveAction.SAVE_NEW_LOCATION){
       useSeparateFolders = selected;
+      // Remembered at once, so the choice survives a switch to another action before any saveState.
+      useSeparateFoldersLastKnown = Optional.of(selected);
       fireModelChanged();
     }
   }
